When a lesson id cannot be resolved, its row in the dictation lesson list is left untouched. A recycled row then keeps the title, description and icon of the lesson it showed before, and tapping it still acts on that other lesson. A fresh row just shows the layout's initial content, with no explanation. Such a row should say that the lesson is unavailable, give the id, and distinguish lesson data that is not ready from a lesson that was not found. It should look unselected and ignore taps. Rows that resolve must behave as they do today.

At present convert does all of its work inside lessonProvider?.invoke(item)?.apply. If lessonProvider is null, or if it returns null for the id, the whole block is skipped and the holder is not touched. The comment above the call says so openly: the row is left as inflated or recycled. For a list that reuses its holders, the recycled case is the harmful one.

The stale text is only half of the problem. The click listeners set during a successful bind capture the lesson of that bind as this. If the holder is later bound to an id without a lesson, those listeners stay attached. A tap on the row in multi-select mode then toggles membership of the earlier lesson in selectedLessons and runs completeListener, while in single-select mode it passes the earlier lesson to selectListener. The user changes a selection that belongs to a different position in the list, and nothing on the screen hints at it.

Take a multi-select adapter and a holder that last showed a lesson titled "Урок 1", now bound to the id "42", for which the provider returns null. Under the present lines the row still reads "Урок 1", and tapping it adds that lesson to the selection or removes it. Under the new lines the title reads "课程不可用", the description reads "找不到该课程，编号：42", the icon is ic_circle_unclickable, and a tap does nothing. With no provider set at all, the description for the same id reads "课程数据未就绪，编号：42" instead.

I keep the two causes apart because they call for different responses. A missing provider means the screen has not finished wiring its data, so the rows can recover once it is set and they are bound again. A null result means the id list and the lesson data disagree, and for that the id is the useful piece of information. To tell them apart I read lessonProvider into a local once, call it once, and choose the message by whether that local is null. The provider is still called exactly once per bind, and an exception thrown by it still propagates, since swallowing it would hide a real fault behind a friendly row.

I considered throwing for an unresolved id, but the provider's type explicitly allows null, so one missing lesson should not bring down the whole list. Hiding the row would be quieter, yet it would conceal the mismatch and leave a gap the user cannot interpret. Merely clearing the listeners would stop the wrong selection but leave the wrong title on display. Drawing a complete replacement state solves both halves, and it suits a view holder, where each bind should overwrite whatever the last one left.

The reset has to cover the icon, the title, the description and all three click targets, including the description, which is forwarded as a child click. Otherwise a child-click handler would probably go looking for a lesson that does not exist. Setting a null listener on a view still leaves it clickable, so I also turn isClickable off, and the row then gives no sign of being interactive. This does not damage later reuse: a resolved bind attaches its listeners again, and attaching one makes the view clickable.

The selection itself must stay as it is. An unresolved row only has an id, while selectedLessons holds MemorizeDictInfo objects, so there is no sound way to decide which entry, if any, belongs to that row. I therefore neither remove anything from the set nor call completeListener for such a row. DictationEditLessonActivity and DictationMainActivity both construct the adapter with multiSelect set to true, and that constructor and the public members stay as they are.

The messages go into private constants in this file, because resource strings would have to be added elsewhere. The id is set as plain text, so characters in it cannot be taken for markup. The header comment and the provider's documentation need to describe the new state, because a caller that sets the provider late has to bind the rows again to replace the placeholder.

A test should bind one holder to a resolvable id and then to an unresolvable one, check both texts, tap the row, the icon and the description, and assert that selectedLessons is unchanged and that neither completeListener nor selectListener runs. A second case should cover the missing provider and its own message. A third should bind the same holder to a resolvable id again and confirm that taps work, since that is where a careless reset would show.

@@ -4,7 +4,8 @@
  * insertion-ordered set. In multi-select mode, tapping either the row or its icon toggles
  * membership. In single-select mode, the icon replaces the selection and a row tap goes to
  * selectListener instead. completeListener runs after every icon tap and every multi-select row
- * tap, and the description view is forwarded as a child click.
+ * tap, and the description view is forwarded as a child click. An id that resolves to no lesson
+ * gets a placeholder row that names the id and the reason, looks unselected and ignores taps.
  */
 package cn.telleto.android.digitize.module.common.dictation.adapter
 
@@ -17,9 +18,18 @@
 import com.welderex.framework.api.WelderexAppStringApi
 import java.util.LinkedHashSet
 
+// Texts of a row whose id has no lesson. The %s in the reasons is the id.
+private const val LESSON_UNAVAILABLE_TITLE = "课程不可用"
+private const val LESSONS_NOT_READY = "课程数据未就绪，编号：%s"
+private const val LESSON_NOT_FOUND = "找不到该课程，编号：%s"
+
 class DictationLessonAdapter(@JvmField val multiSelect: Boolean) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dictation_select_lesson, null) {
     @JvmField var selectListener: ((MemorizeDictInfo) -> Unit)? = null
     var completeListener: (() -> Unit)? = null
+    /**
+     * Returns the lesson for an id, or null if there is none. Rows bound while this is unset show
+     * that the lesson data is not ready, so they must be bound again once it is set.
+     */
     var lessonProvider: ((id: String) -> MemorizeDictInfo?)? = null
     @JvmField val selectedLessons = LinkedHashSet<MemorizeDictInfo>()
 
@@ -39,9 +49,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        // If no provider is set, or it returns null for this id, the row is left as inflated or
-        // recycled.
-        lessonProvider?.invoke(item)?.apply {
+        val provider = lessonProvider
+        val lesson = provider?.invoke(item)
+        if (lesson == null) {
+            // A recycled row must not keep the texts or listeners of the lesson it showed before.
+            showUnavailable(helper, item, if (provider == null) LESSONS_NOT_READY else LESSON_NOT_FOUND)
+            return
+        }
+        lesson.apply {
             updateSelectIcon(helper, this)
             helper.itemView.findViewById<TextView>(R.id.btn_unit_title).text = mContext.getString(
                 R.string.dictation_item_word_other, title?.plus("  ") ?: "", subtitle ?: ""
@@ -75,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Draws a row whose id has no lesson. reason is a format string that takes the id.
+     * selectedLessons is left alone, since an id alone does not tell which entry it would be.
+     */
+    private fun showUnavailable(helper: BaseViewHolder, id: String, reason: String) {
+        val icon = helper.itemView.findViewById<ImageView>(R.id.iv_image_select)
+        val descView = helper.itemView.findViewById<TextView>(R.id.btn_unit_desc)
+        icon.setImageResource(R.drawable.ic_circle_unclickable)
+        helper.itemView.findViewById<TextView>(R.id.btn_unit_title).text = LESSON_UNAVAILABLE_TITLE
+        descView.text = reason.format(id)
+        // A later bind that finds a lesson sets its listeners again, which also restores
+        // isClickable.
+        listOf(helper.itemView, icon, descView).forEach { view ->
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
